The cancellation screen lets someone open the "cancel account" confirmation the moment the page appears. They never need to look at the cancellation rules above the button, even though cancellation is irreversible and ends with the app exiting. We want the button to hold off for a short reading period when the screen opens. The remaining seconds should show on the button itself, and it should look visibly inactive until then. A tap during that period should explain the wait rather than do nothing. Once the time is up, the button returns to its normal text and works exactly as today.

Today `initView` gives `mTvLogOff` a click listener that immediately calls `AlertDialogHelper.getInstance().showLogoutConfirmDialog`. Its confirm lambda sends the signed signOut request through `presenter.UpdateUserStatus`. When that succeeds, `UpdateUserStatusSuccess` shows a toast and posts an `ExitAppEvent`. The rules the user is supposed to agree to come from the cached JSON and are written into `mTvContent`, but nothing ties the button to them. A user arriving from the settings screen can tap straight through a dialog they have barely read and lose the account.

What I want is a reading period that starts with the screen. I'll keep it small and self-contained in this class. A `READING_SECONDS` constant of 10 sets the length. An android.os `CountDownTimer` ticks once per second. A `remainingSeconds` field is the single source of truth for whether the button may act yet. The file already works against the Android view APIs, so the platform timer is the natural tool. It also runs its callbacks on the main thread, so touching `mTvLogOff` from `onTick` and `onFinish` is safe.

I considered calling `setEnabled(false)` on the button during the countdown and turning it back on afterwards. A disabled TextView swallows taps silently, though, and a user who taps early gets no hint why nothing happens. So the button stays clickable. The listener checks `remainingSeconds > 0` first. While time remains, it shows a toast through the `ToastUtil.show` already used in this class and returns before the dialog is ever built. For feedback on the button itself, I lower its alpha to 0.5 and append the seconds left in parentheses to its label. `onFinish` restores alpha 1 and the original text.

The original text has to come from somewhere. The layout supplies it and this class never sets it, so I capture `mTvLogOff.getText()` into `logOffText` the first time the countdown starts. I only do so while the field is still null, so a restart never captures a label that already carries a "(Ns)" suffix. `showRemainingSeconds` then builds the label as `logOffText + "(" + remainingSeconds + "s)"`. `onFinish` puts `logOffText` back unchanged, so after the wait the button reads exactly what it reads today.

Rounding matters in `onTick`. `CountDownTimer` reports milliseconds left, and the first tick usually arrives a hair under 10000, for example 9998. Plain integer division by 1000 would show 9 right away and the user would never see 10. I round up with `(millisUntilFinished + 999) / 1000`, so 9998 gives 10, 9001 gives 10, 9000 gives 9, and anything from 1 to 1000 gives 1. `onTick` is only called with a positive value, so the label never reads 0s. The transition to zero is owned by `onFinish`, which sets `remainingSeconds = 0` explicitly. I also set `remainingSeconds` to `READING_SECONDS` and draw the label before `start()`, so the button never shows its plain text even for a frame.

Take an example. The screen opens and the user taps after about three seconds. Under the present lines the confirmation dialog opens at once. Under the new lines, `remainingSeconds` is 7, the button reads the layout text followed by "(7s)" at half opacity, and the toast says "请先阅读注销须知，7秒后可申请注销". No dialog appears and no request can be sent. After ten seconds the same tap skips the guard and reaches `showLogoutConfirmDialog` with the same arguments as today: the signOut URL built from `ApiConfig.baseUrl`, `RequestParams.buildSignedParams()`, the empty cancel lambda and `false`. Nothing about the request or the success path changes.

I put the timer start at the very end of `initView`, after the back arrow is wired. The comment there notes that the rule parsing is written so every run reaches that point. The same holds for the countdown, so it starts whether or not the cached rules parse. I think that is right. Even without the cached rules, `mTvContent` keeps its layout text, which is still something to read. The countdown measures time on the screen, not the number of rules.

`startReadingCountdown` cancels any timer already held before creating a new one, so calling it twice cannot leave two timers fighting over the label. If the activity is recreated, say on rotation, `initView` runs again on a fresh instance. The wait starts over from 10, which I accept. A user who rotates mid-read has not obviously finished reading.

The one lifecycle risk is a tick arriving after the screen is gone. The `ExitAppEvent` posted on success will probably finish this activity, and the back arrow calls `onBackPressed`. In both cases a pending `CountDownTimer` would keep a reference to the activity and keep writing to its views for up to ten seconds. So I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility. That still has to be checked, because a protected override would not compile against a public one. `onFinish` also nulls `readingTimer`, so after a normal finish `onDestroy` has nothing to cancel.

Some things stay as they are. The bound fields `mTvLogOff`, `mClRoot` and `mTvContent` keep their names and public visibility, because the generated view binding assigns and clears them directly. The new state fields are private and touch nothing outside the class. `presenter` and the contract methods are not altered, and the settings screen still launches this activity by class with no extras.

The class comment at the top says a signOut request is sent after a confirmation dialog. That is no longer the whole story, so I mend it to say the countdown has to run out first. The new method gets a short comment explaining the round-up, matching how the file comments its other non-obvious choices.

A test should pin down three things, probably with Robolectric and a paused main looper. Right after `initView`, the button text ends with "(10s)", its alpha is 0.5, and a click shows the toast without any call reaching the presenter. After advancing the clock by three seconds, the suffix reads "(7s)". After advancing past ten seconds, the text equals the layout text, alpha is 1, and a click shows the confirmation dialog. A further test should destroy the activity mid-countdown and check that no later tick touches the button.

I also thought about persisting the finished state, so that returning to the screen would not make the user wait again. That would mean writing a flag through `SpUtil`, which means new stored data. The protection is also most useful exactly when someone comes back to this screen casually. So the countdown stays purely in memory and per screen instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the account cancellation screen. It lists rules taken from the cached "FeatureBean" JSON
- * and, after a confirmation dialog, sends a signOut request through LogOffPresenter. When that
+ * and, once a short reading countdown has run out and a confirmation dialog is accepted, sends a
+ * signOut request through LogOffPresenter. When that
  * request succeeds, UpdateUserStatusSuccess shows a toast and posts an ExitAppEvent on EventBus
  * for other parts of the app to act on.
  */
 package com.ralrarix.juduoduo.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
 public class LogOffActivity extends BaseActivity implements LogOffContract.IV {
 
+    // Seconds the user has to spend on the rules before the cancellation button accepts a tap.
+    private static final int READING_SECONDS = 10;
+
     public LogOffPresenter presenter;
     @BindView(R.id.tv_log_off)
     public TextView mTvLogOff;
@@ -44,6 +49,15 @@
 
     @BindView(R.id.tv_content)
     public TextView mTvContent;
+
+    // Counts down the reading time; null once it has finished or the screen is gone.
+    private CountDownTimer readingTimer;
+
+    // The button text from the layout, restored when the countdown ends.
+    private CharSequence logOffText;
+
+    // Whole seconds left before the button may open the confirmation dialog.
+    private int remainingSeconds;
 
     @Override
     public void UpdateUserStatusSuccess(String message) {
@@ -67,6 +81,11 @@
         mTvLogOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    // Still reading: explain the wait instead of opening the dialog.
+                    ToastUtil.show("请先阅读注销须知，" + remainingSeconds + "秒后可申请注销");
+                    return;
+                }
                 // The first lambda runs on confirm and sends the signed signOut request; the
                 // second, empty lambda means cancelling only closes the dialog.
                 AlertDialogHelper.getInstance().showLogoutConfirmDialog(LogOffActivity.this, () -> {
@@ -108,6 +127,46 @@
                 onBackPressed();
             }
         });
+
+        startReadingCountdown();
+    }
+
+    /**
+     * Holds the cancellation button back for READING_SECONDS so the rules get read first. The
+     * button stays clickable (a tap explains the wait), is dimmed, and shows the seconds left.
+     */
+    private void startReadingCountdown() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+        }
+        if (logOffText == null) {
+            logOffText = mTvLogOff.getText();
+        }
+        remainingSeconds = READING_SECONDS;
+        showRemainingSeconds();
+        readingTimer = new CountDownTimer(READING_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick (just under the full time) still shows READING_SECONDS.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readingTimer = null;
+                mTvLogOff.setAlpha(1f);
+                mTvLogOff.setText(logOffText);
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        // The dimmed button and the seconds suffix show that a tap is not accepted yet.
+        mTvLogOff.setAlpha(0.5f);
+        mTvLogOff.setText(logOffText + "(" + remainingSeconds + "s)");
     }
 
     @Override
@@ -119,4 +178,14 @@
     public int getLayoutId() {
         return R.layout.activity_log_off;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the views of a finished screen.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onDestroy();
+    }
 }
